Every radioactive cavern comes out exactly the same: 10 blocks across in radius and 6 blocks up and down, wherever it generates. Once a player has found one, the others hold no surprise. Caverns placed during world generation should vary in size, from somewhat smaller to somewhat larger than today. They should keep the same flattened shape, stay deep underground with the floor in the same band, and stay within the area a feature may touch. Code that already carves a cavern on demand must keep getting today's cave.

Right now the size of the cave is fixed by two constants, RADIUS = 10 and HALF_HEIGHT = 6. Everything in generate reads them directly: the fit check against the build height, the bounds of the three nested loops, the ellipsoid distance d, and the 1.0 / HALF_HEIGHT thickness of the ore shell. place uses HALF_HEIGHT to put the middle so that the floor lands 10 to 34 blocks above the bottom of the world. Nothing in the code lets the size change, so every cavern is the same ellipsoid.

I want place to choose a horizontal radius for each cavern and hand it to generate. The half height should follow from the radius so the shape stays flat. The simplest way is to keep the existing ratio: halfHeight = radius * HALF_HEIGHT / RADIUS in integer arithmetic, clamped to at least 1. For radius 10 that is 6, the same as today. Radius 8 gives 4, 9 gives 5, 11 gives 6 and 12 gives 7. That keeps both constants meaningful: they become the default size and they define the proportion. I am not adding a separate random half height. Two independent draws could give tall, narrow shafts, which would not look like this cave.

The range is 8 to 12 inclusive. The limit comes from where a feature may write. The middle is at the chunk corner + 8, and the loops reach radius + 1 from it. A radius of 12 therefore spans from corner − 5 to corner + 21, well inside the neighbouring chunks. A config entry for the range would need a change in Config, which lives outside this class, so I keep the range as two private constants.

generate is public, and the feature is also triggered from GoingNuclear, which takes the boolean it returns. The three-argument generate therefore stays and delegates with RADIUS, so that call still carves the 10 by 6 cave and returns what it returns today. The new four-argument overload does the real work. A radius below 1 would give a zero denominator in d, so that overload returns false and changes nothing, which matches how the method already treats a cave that does not fit. Very large radii can reach past the chunks next to the origin's chunk. I note that in the javadoc rather than rejecting them, since on-demand callers run outside world generation.

In place, the floor band must not shift. The middle becomes minBuildHeight + 10 + halfHeight + nextInt(25), so the floor, cy − halfHeight, still lies between 10 and 34 blocks above the bottom and the comment stays true. The fit check in generate becomes cy − halfHeight − 1 and cy + halfHeight + 1, so it tests the cave actually being carved.

Here are two examples. Today, with a world bottom of −64 and nextInt(25) = 0, the middle is at y −48. The loops run dx and dz from −11 to 11 and dy from −7 to 7, the floor is at −54 and the ceiling at −42. With the change, a draw of radius 8 gives a half height of 4. The middle is at −50, the loops run −9..9 horizontally and −5..5 vertically, and the floor is still at −54. A draw of radius 12 gives a half height of 7. The middle is at −47, the floor is at −54, the ceiling is at −40, and the loops span −13..13 and −8..8.

One side effect: place now draws one extra random value, the radius, before the y offset. Caverns in newly generated chunks of a given seed therefore land at different heights than before. Chunks that are already saved are untouched, and nothing that is stored depends on this. The ore shell still uses 1.0 / halfHeight, so it stays about one block thick vertically at every size, and the 12 % ORE_CHANCE keeps the walls as dense as before.

A test should pin down several things. halfHeightFor(10) must be 6, and the three-argument generate must carve exactly the same blocks as before for a given seed. generate with radius 0 must return false and leave the level unchanged. For every radius from 8 to 12, every written position must stay within 16 blocks of the origin chunk's edges, and the floor must stay 10 to 34 blocks above the minimum build height.

@@ -19,9 +19,14 @@
  * one with cavernChancePerChunk.
  */
 public class RadioactiveCavernFeature extends Feature<NoneFeatureConfiguration> {
-    /** Horizontal radius; the cave is flatter than wide, 6 blocks up and down from its middle. */
+    /** Horizontal radius of a cavern of the usual size; it is flatter than wide, 6 blocks up and
+     *  down from its middle. Other sizes keep this proportion between radius and half height. */
     private static final int RADIUS = 10;
     private static final int HALF_HEIGHT = 6;
+    /** Caverns placed in the world pick their horizontal radius between these, inclusive, so they
+     *  differ in size. The largest keeps its wall well within the chunks next to its own. */
+    private static final int MIN_RADIUS = 8;
+    private static final int MAX_RADIUS = 12;
     /** Share of the wall blocks that become ore: enough that a Geiger counter in the cave reads
      *  above background (gold), with ore shining from the floor, walls and ceiling. */
     private static final float ORE_CHANCE = 0.12f;
@@ -30,35 +35,55 @@
         super(codec);
     }
 
+    /** The half height that goes with a horizontal radius, in the proportion of the usual cave. */
+    private static int halfHeightFor(int radius) {
+        return Math.max(1, radius * HALF_HEIGHT / RADIUS);
+    }
+
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
         RandomSource random = ctx.random();
         if (random.nextDouble() >= Config.CAVERN_CHANCE_PER_CHUNK.get()) return false;
         BlockPos o = ctx.origin();
+        int radius = MIN_RADIUS + random.nextInt(MAX_RADIUS - MIN_RADIUS + 1);
+        int halfHeight = halfHeightFor(radius);
         // Deep underground: the floor between 10 and 34 blocks above the bottom of the world.
-        int y = ctx.level().getMinBuildHeight() + 10 + HALF_HEIGHT + random.nextInt(25);
-        return generate(ctx.level(), new BlockPos(o.getX() & ~15, y, o.getZ() & ~15), random);
+        int y = ctx.level().getMinBuildHeight() + 10 + halfHeight + random.nextInt(25);
+        return generate(ctx.level(), new BlockPos(o.getX() & ~15, y, o.getZ() & ~15), radius, random);
     }
 
     /**
-     * Carves the cave around the middle of the chunk whose corner is origin, at origin's y.
-     * Returns false, changing nothing, where the cave would not fit into the build height.
+     * Carves the cave, at its usual size, around the middle of the chunk whose corner is origin,
+     * at origin's y. Returns false, changing nothing, where the cave would not fit into the build height.
      */
     public static boolean generate(WorldGenLevel level, BlockPos origin, RandomSource random) {
+        return generate(level, origin, RADIUS, random);
+    }
+
+    /**
+     * Carves a cave with the given horizontal radius, and the half height that goes with it, around
+     * the middle of the chunk whose corner is origin, at origin's y. Returns false, changing nothing,
+     * where the radius is below 1 or the cave would not fit into the build height. Large radii can
+     * reach past the chunks next to origin's, which world generation does not allow; MAX_RADIUS
+     * stays well inside them.
+     */
+    public static boolean generate(WorldGenLevel level, BlockPos origin, int radius, RandomSource random) {
+        if (radius < 1) return false;
+        int halfHeight = halfHeightFor(radius);
         int cx = origin.getX() + 8, cy = origin.getY(), cz = origin.getZ() + 8;
-        if (cy - HALF_HEIGHT - 1 <= level.getMinBuildHeight() || cy + HALF_HEIGHT + 1 >= level.getMaxBuildHeight()) {
+        if (cy - halfHeight - 1 <= level.getMinBuildHeight() || cy + halfHeight + 1 >= level.getMaxBuildHeight()) {
             return false;
         }
         BlockState air = Blocks.AIR.defaultBlockState();
-        for (int dx = -RADIUS - 1; dx <= RADIUS + 1; dx++) {
-            for (int dy = -HALF_HEIGHT - 1; dy <= HALF_HEIGHT + 1; dy++) {
-                for (int dz = -RADIUS - 1; dz <= RADIUS + 1; dz++) {
-                    double d = Math.sqrt((dx * dx + dz * dz) / (double) (RADIUS * RADIUS)
-                            + dy * dy / (double) (HALF_HEIGHT * HALF_HEIGHT));
+        for (int dx = -radius - 1; dx <= radius + 1; dx++) {
+            for (int dy = -halfHeight - 1; dy <= halfHeight + 1; dy++) {
+                for (int dz = -radius - 1; dz <= radius + 1; dz++) {
+                    double d = Math.sqrt((dx * dx + dz * dz) / (double) (radius * radius)
+                            + dy * dy / (double) (halfHeight * halfHeight));
                     BlockPos p = new BlockPos(cx + dx, cy + dy, cz + dz);
                     if (d < 1.0) {
                         level.setBlock(p, air, Block.UPDATE_CLIENTS);
-                    } else if (d < 1.0 + 1.0 / HALF_HEIGHT && !level.getBlockState(p).isAir()
+                    } else if (d < 1.0 + 1.0 / halfHeight && !level.getBlockState(p).isAir()
                             && random.nextFloat() < ORE_CHANCE) {
                         // The layer just outside the cave: its wall, floor and ceiling.
                         Block ore = p.getY() < 0 ? ModBlocks.DEEPSLATE_URANIUM_ORE.get() : ModBlocks.URANIUM_ORE.get();
